In the mini cart presenter, following a loaded cart to the view means jumping through private helpers that are used once and add nothing, one of which shares its name with the argument it fills. Make that path readable in one place, with no change in what the view receives.

The success callback of the subscription on getMiniCartData.call() only passes its value to onMiniCartDataReceived, and the decision between showing and hiding sits in that separate function. The error callback stays behind in the subscription, with a comment about NotAvailable, which is handled elsewhere. A reader has to combine two functions to learn the three outcomes of one load. The minimum order text has a similar detour: minimumOrderValue = formatted(minimumOrderValue(restaurant)) uses one name for both a named argument and a function, and that function only supplies a default for a null minOrderValue.

I move the when over GetMiniCartData.Result into the success callback, so Available, NotAvailable and the error are next to each other. I also write the 0.0 default directly in the argument and keep its comment there. Shortening the callback to a function reference would remove the forwarding lambda, but the outcomes would remain split. Letting formatted accept a nullable amount would hide the default from the only argument that needs it, and would also loosen the subtotal call. Both helpers are private and each has a single call, so no other class can depend on them.

Take a restaurant whose minOrderValue is null: today minimumOrderValue returns 0.0 and formatted receives 0.0, and the elvis expression in the argument gives formatted the same 0.0. With a minOrderValue of 12.5, formatted receives 12.5 both ways. A NotAvailable result calls view.hideMiniCart() once from the callback, as it does now through the helper. An Available result still passes its order and restaurant to showMiniCart.

The error callback must keep logging the warning without touching the view, so its text and comment stay as they are. Tests should pin down that Available leads to showMiniCart on the view, that NotAvailable leads to hideMiniCart, and that a missing minimum is formatted from 0.0. Tests that go through the view should need no adjustment, because only private structure moves.

@@ -61,21 +61,17 @@
         disposables += getMiniCartData.call()
                 .compose(transformer.applySingleSchedulers())
                 .subscribe(
-                        { miniCartData ->
-                            onMiniCartDataReceived(miniCartData)
+                        { result ->
+                            when (result) {
+                                is GetMiniCartData.Result.Available -> showMiniCart(result.order, result.restaurant)
+                                GetMiniCartData.Result.NotAvailable -> view.hideMiniCart()
+                            }
                         },
                         {
                             // Errors inside call() already become NotAvailable, so this only logs
                             // failures outside it, and the cart stays hidden as bind left it.
                             Timber.w(it, "Unable to retrieve cart")
                         })
-    }
-
-    private fun onMiniCartDataReceived(result: GetMiniCartData.Result) {
-        when (result) {
-            is GetMiniCartData.Result.Available -> showMiniCart(result.order, result.restaurant)
-            GetMiniCartData.Result.NotAvailable -> view.hideMiniCart()
-        }
     }
 
     private fun showMiniCart(order: Order, restaurant: Restaurant) {
@@ -85,7 +81,8 @@
                 itemsQuantity = getItemsQuantity(order),
                 subtotalWithOffers = formatted(priceCalculator.subtotalWithOffers(order, restaurant)),
                 isMinimumOrderVisible = !priceCalculator.minimumOrderDifference(order, restaurant).isMissingOrZero(),
-                minimumOrderValue = formatted(minimumOrderValue(restaurant))
+                // A restaurant with no minimum is shown with a formatted 0.0.
+                minimumOrderValue = formatted(restaurant.minOrderValue ?: 0.0)
         )
     }
 
@@ -95,9 +92,4 @@
      * Sums the item quantities, so items of 2 and 3 give "5" and an order with no items gives "0".
      */
     private fun getItemsQuantity(order: Order) = order.items.map { it.quantity }.sum().toString()
-
-    private fun minimumOrderValue(restaurant: Restaurant): Double {
-        // A restaurant with no minimum is shown with a formatted 0.0.
-        return restaurant.minOrderValue ?: 0.0
-    }
 }
